The home page test has three gaps. If clicking Aadhaar Pay starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. It also does not notice a click that starts more than one screen.

Because it launches only once with one fixed session id and access key, it cannot tell whether the page really writes the session on every launch. A value left over in the static session from an earlier launch would pass just as well.

I want these failures reported clearly and both behaviours pinned down. No existing check should be dropped or loosened.

Today the single test builds an intent with the extras that HomePage sends. It runs NPHomePage through Robolectric's setup() and checks the six buttons. It reads AppSession's static session id and access key, then clicks Aadhaar Pay and inspects the intent from shadowOf(page).getNextStartedActivity(). The file's own comment admits a weakness. When the click starts nothing, that call returns null, and started.getComponent() throws a NullPointerException. The failure then points at a line of test code, not at the behaviour that broke.

The cleanest fix is an explicit assertNotNull with a message, just before the intent is dereferenced. Right after the component and pagenm checks, I also want assertNull on a second getNextStartedActivity() call. That pins down that the click started exactly one activity. Both are plain JUnit asserts from the same Assert class the file already imports statically, so only two static imports are needed. Once assertNotNull is in place, the comment about the NullPointerException becomes false, so it goes.

The second gap is about AppSession being static. The test writes "S-1001" and "AK-77" and reads back the same strings. If NPHomePage stopped copying the extras into AppSession on launch, anything stored earlier in the JVM would still sit there. The test cannot distinguish a fresh write from a stale value. I don't want to reset AppSession from the test, because this file never calls any setter on it, and I don't want to lean on one. A second launch with different values does the job without touching AppSession's API. A second test method with "S-2002" and "AK-88" fails whichever order JUnit runs the two methods in, as long as the activity does not write the session.

That second test can cheaply cover another property. Once setup() has finished and before any click, nothing should have been started. The existing test does not show this: the shadow hands back started intents newest first, and its first getNextStartedActivity() after the click yields NPAdharpay. It gives a direct, named failure if the page ever begins redirecting on its own. I keep the button checks in the first test only; repeating all six would add length without new information.

Two tests now need the same eight extras, so I move intent construction into a private static helper. It takes the session key and access key and keeps every other extra exactly as it is: app_name, Latitude, Longitude, Accuracy, URL and Colour. The "sesionkey" spelling stays as written, since it is the key the activity reads. The comment about where the extras come from moves into the helper with them.

As an example, take a page whose Aadhaar Pay button does nothing. At present the test throws a NullPointerException at started.getComponent(). With the change it fails with "clicking Aadhaar Pay started no activity". Now take a build where NPHomePage stops copying extras into AppSession, after the first test has left "S-1001" behind. At present the test still sees "S-1001" and passes. With the change, the second test expects "S-2002" and gets "S-1001", so it fails. If the second test runs first, it fails on whatever older or empty value is there.

What stays deliberately unchanged is the service type check. It is still read only after the click, and its comment still holds: a "5" set earlier would also pass. Without a known way to clear AppSession, I leave that limitation documented rather than paper over it. The header comment gets a sentence describing the second launch, so it still describes everything the file does.

@@ -3,11 +3,14 @@
  * checks three things in order. Six service buttons must be visible with their exact labels. The
  * session id and access key must have reached AppSession's static getters. Clicking Aadhaar Pay
  * must record a start of NPAdharpay with pagenm "Home" and leave service type "5" in AppSession.
- * Nothing actually launches; the started intent is read back from the activity's shadow.
+ * Nothing actually launches; the started intent is read back from the activity's shadow. A second
+ * launch with other ids must replace the session and start nothing before a button is clicked.
  */
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +31,7 @@
 
     @Test
     public void startedLikeHomePageItShowsTheServicesAndOpensThem() {
-        // the extras HomePage puts on its intent after NWLA_GetAccessKey
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NPHomePage.class);
-        intent.putExtra("sesionkey", "S-1001");
-        intent.putExtra("app_name", "Daldevel");
-        intent.putExtra("accesskey", "AK-77");
-        intent.putExtra("Latitude", "22.57");
-        intent.putExtra("Longitude", "88.36");
-        intent.putExtra("Accuracy", "12.0");
-        intent.putExtra("URL", "https://api.novitypay.com/NPWAPI/");
-        intent.putExtra("Colour", "#d01e00");
+        Intent intent = launchIntent("S-1001", "AK-77");
 
         try (ActivityController<NPHomePage> controller = Robolectric.buildActivity(NPHomePage.class, intent).setup()) {
             NPHomePage page = controller.get();
@@ -51,15 +45,43 @@
             assertEquals("AK-77", AppSession.getAccessKey());
 
             page.findViewById(R.id.btn_npaadharpay).performClick();
-            // getNextStartedActivity gives null when the click started nothing, and the next line
-            // would then throw NullPointerException instead of failing an assertion.
             Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("clicking Aadhaar Pay started no activity", started);
             assertEquals(NPAdharpay.class.getName(), started.getComponent().getClassName());
             assertEquals("Home", started.getStringExtra("pagenm"));
+            assertNull("clicking Aadhaar Pay started more than one activity",
+                    shadowOf(page).getNextStartedActivity());
             // This is read only after the click, and the test never checks the value before it, so
             // a "5" set earlier would also pass.
             assertEquals("5", AppSession.getServiceType());
         }
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheSessionAndStartsNothingByItself() {
+        // other values than the test above, so a session left over from an earlier launch fails
+        try (ActivityController<NPHomePage> controller =
+                Robolectric.buildActivity(NPHomePage.class, launchIntent("S-2002", "AK-88")).setup()) {
+            NPHomePage page = controller.get();
+            assertEquals("S-2002", AppSession.getSessionId());
+            assertEquals("AK-88", AppSession.getAccessKey());
+            assertNull("NPHomePage started an activity before any button was clicked",
+                    shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    private static Intent launchIntent(String sessionKey, String accessKey) {
+        // the extras HomePage puts on its intent after NWLA_GetAccessKey
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NPHomePage.class);
+        intent.putExtra("sesionkey", sessionKey);
+        intent.putExtra("app_name", "Daldevel");
+        intent.putExtra("accesskey", accessKey);
+        intent.putExtra("Latitude", "22.57");
+        intent.putExtra("Longitude", "88.36");
+        intent.putExtra("Accuracy", "12.0");
+        intent.putExtra("URL", "https://api.novitypay.com/NPWAPI/");
+        intent.putExtra("Colour", "#d01e00");
+        return intent;
     }
 
     /**
